When the crop screen is recreated, for example after the device is rotated, the crop rectangle the user has already dragged and resized is lost. The screen starts over and puts a fresh rectangle in the centre at half the layout width, so the user has to place it again.

The rectangle's position and size should survive recreation, so it comes back where the user left it. If the saved rectangle no longer fits the new layout, the screen should fall back to today's centred rectangle rather than place it partly off screen. The rectangle must keep the frame's proportions either way.

Today the rectangle exists only in view state and in the shared stickerParams object. Nothing saves it. After recreation, onStart sees a fresh activity whose initTask is null and starts DelayedLayoutTask again. Its onPostExecute calls addSticker and then always builds the centred default. Width is layoutWidth/2, height is layoutWidth/2*aspectRatio, left is layoutWidth/2-layoutWidth/4, and top is layoutHeight/2 minus half the height. Any dragging or resizing the user did is gone.

The natural home for this is the activity's own state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store the rectangle's left margin, top margin and width. onCreate will read them back into fields. onPostExecute will then use those fields in place of the centred values. I am not storing the values in AppState like the other cross-screen data. That data is meant to hand bitmaps between screens, and a static would also survive into a later, unrelated visit to this screen. The bundle is tied to exactly this instance and its recreation.

I deliberately do not save the height. Every rectangle height on this screen is width times aspectRatio: the resize listener enforces it and the default construction uses it. aspectRatio is recomputed from AppState.frameHeight and frameWidth on every layout pass. Deriving the restored height as (int) (restoredStickerWidth * aspectRatio) keeps the rectangle in the frame's shape even if the ratio is different after recreation. It also matches the width-to-height relation that callers already check on stickerView.

The main edge case is a layout that changed size, which is exactly what rotation does. The done button crops with Bitmap.createBitmap at the rectangle's window position and size, and that throws if the region leaves the captured bitmap. So the saved rectangle is used only if its left and top are not negative, left plus width is at most layoutWidth, and top plus the derived height is at most layoutHeight. Otherwise the centred default built just before stays in place.

Example: a 1000 by 1600 layout with ratio 1.5, and a saved left 100, top 200, width 400. The derived height is 600. Since 100+400 = 500 ≤ 1000 and 200+600 = 800 ≤ 1600, the rectangle comes back at 100, 200 sized 400 by 600. Today it would instead appear at 250, 425 sized 500 by 750. A second example: saved left 300, top 200, width 800 in portrait, recreated in a 1600 by 1000 landscape layout. The height is 1200 and 200+1200 = 1400 > 1000, so the centred 800 by 1200 default is kept. Here the new code and the present code give the same result.

Saving needs care about timing. Before DelayedLayoutTask has run, stickerView is null and stickerParams is either null or the inflater's default params. Those defaults can carry negative WRAP_CONTENT or MATCH_PARENT widths. So I save only when stickerView exists and stickerParams.width is positive. If the activity is recreated twice within the task's one-second wait, the pending restored values have not been applied yet. In that case I write them back out unchanged, so a quick second rotation does not lose the rectangle. After onPostExecute consumes the restored width, I reset it to 0. The fields then mean only "still pending", and onSaveInstanceState falls through to the live params.

Other things stay as they are. addSticker, both touch listeners and the done button are untouched. The centred placement is still the behaviour on a normal first start, because restoredStickerWidth is 0 when there is no bundle. The header comment's description of the delayed task becomes incomplete, so I will update it to mention the restored position.

A test should cover two cases. First, recreate the activity after moving the rectangle and confirm the margins and width come back, with height equal to width times aspectRatio. Second, seed a bundle whose rectangle exceeds the layout and confirm the centred default appears instead. A third check: a bundle saved before the task ran, with no stickerView yet, carries nothing and gives the default.

@@ -2,7 +2,8 @@
  * Lets the user place a rectangle over the selected photo, drag and resize it, and turn the area
  * under it into the bitmap the edit screen works on. onCreate shows AppState.selectedBitmap and
  * builds both touch listeners, and onStart runs a delayed task that records the layout size and
- * the frame's height-to-width ratio, then adds the rectangle centered and sized to that ratio. The
+ * the frame's height-to-width ratio, then adds the rectangle sized to that ratio, where the saved
+ * instance state last left it if that still fits the layout, otherwise centered. The
  * move and resize listeners share the selected-rectangle, layout-params and margin fields, so each
  * resets them on its own ACTION_DOWN. The done button captures the window, crops the rectangle's
  * region, stores it in AppState with a frame-sized copy, and opens Edit_Screen.
@@ -80,6 +81,13 @@
 		this.photoView = (ImageView) findViewById(R.id.iv_photo);
 		this.photoView.setImageBitmap(AppState.selectedBitmap);
 		this.imageHolder = new ImageHolder(this.photoView);
+		// A recreated activity (after rotation, for example) puts the rectangle back where it was;
+		// DelayedLayoutTask applies these values once the layout size is known.
+		if (savedInstanceState != null) {
+			restoredStickerLeft = savedInstanceState.getInt(STATE_STICKER_LEFT);
+			restoredStickerTop = savedInstanceState.getInt(STATE_STICKER_TOP);
+			restoredStickerWidth = savedInstanceState.getInt(STATE_STICKER_WIDTH);
+		}
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -300,6 +308,20 @@
 					RelativeLayout.LayoutParams tempLayoutParams = new RelativeLayout.LayoutParams(layoutWidth/2,(int)(layoutWidth/2*aspectRatio));
 					tempLayoutParams.leftMargin = layoutWidth/2-layoutWidth/4;
 					tempLayoutParams.topMargin = (int)(layoutHeight/2-layoutWidth/2*aspectRatio/2);
+					// A saved rectangle replaces the centered one if it still fits the layout. Its
+					// height follows from the current ratio, so the shape always matches the frame.
+					if (restoredStickerWidth > 0) {
+						int restoredHeight = (int) (restoredStickerWidth * aspectRatio);
+						if (restoredStickerLeft >= 0 && restoredStickerTop >= 0
+								&& restoredStickerLeft + restoredStickerWidth <= layoutWidth
+								&& restoredStickerTop + restoredHeight <= layoutHeight) {
+							tempLayoutParams.width = restoredStickerWidth;
+							tempLayoutParams.height = restoredHeight;
+							tempLayoutParams.leftMargin = restoredStickerLeft;
+							tempLayoutParams.topMargin = restoredStickerTop;
+						}
+						restoredStickerWidth = 0;
+					}
 					stickerView.setLayoutParams(tempLayoutParams);
 					// Both listeners edit stickerParams in place, so it must point at the params
 					// the rectangle now uses.
@@ -340,6 +362,30 @@
 	}
 	public View.OnTouchListener moveListener, resizeListener;
 	public DelayedLayoutTask initTask;
+	/**
+	 * Rectangle margins and width read from the saved instance state in onCreate, waiting for
+	 * DelayedLayoutTask; restoredStickerWidth is 0 when nothing is pending. The height is not kept
+	 * because it follows from the width and aspectRatio.
+	 */
+	public int restoredStickerLeft, restoredStickerTop, restoredStickerWidth;
+	private static final String STATE_STICKER_LEFT = "stickerLeft";
+	private static final String STATE_STICKER_TOP = "stickerTop";
+	private static final String STATE_STICKER_WIDTH = "stickerWidth";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stickerView != null && stickerParams != null && stickerParams.width > 0) {
+			outState.putInt(STATE_STICKER_LEFT, stickerParams.leftMargin);
+			outState.putInt(STATE_STICKER_TOP, stickerParams.topMargin);
+			outState.putInt(STATE_STICKER_WIDTH, stickerParams.width);
+		} else if (restoredStickerWidth > 0) {
+			// Recreated again before DelayedLayoutTask ran: pass the pending values on.
+			outState.putInt(STATE_STICKER_LEFT, restoredStickerLeft);
+			outState.putInt(STATE_STICKER_TOP, restoredStickerTop);
+			outState.putInt(STATE_STICKER_WIDTH, restoredStickerWidth);
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
